The loading dialog can be asked to appear on a screen that is already going away. Network callbacks often arrive after the user has left, and `showLoadingDialog(activity)` then either puts a spinner on a closing screen or fails to show it. When showing fails, the half-made dialog stays in the shared field and keeps the dead screen alive until some other screen asks for a dialog. A request to show on a finishing or destroyed screen, or with no screen at all, should do nothing and hold on to nothing. This applies to both show variants.

Both `showLoadingDialog(Context, String)` and `showLoadingDialogNew` do the same thing. If the stored dialog belongs to another context, they cancel it. They create a new `LoadingDialog` when none is stored, or update the message on the stored one. Then they call `setCancelable(true)` and `show()`, all inside one try block that logs and swallows any exception. Nothing checks whether the context can still host a window. The dialog lives in a static field, so any dialog created here outlives the call.

The weak spot is the timing of the callers. Many activities call `LoadingDialogManager.showLoadingDialog(activity)` with a captured activity, and that call can probably come from an async callback after the user has pressed back. Take an activity A whose `isFinishing()` is true. The current code builds `new LoadingDialog(A, "")` and calls `show()`. If the window token is already gone, that throws a bad-token exception. The exception is caught and logged with an empty message, but `dialog` still points at a `LoadingDialog` built on A. If A is already past `onDestroy`, the `releaseLoadingDialog(this)` call that the base activity makes on destroy has already run. No one will clear the field until another screen asks for a dialog, so the static reference leaks A. If A is finishing but its window is still attached, `show()` succeeds and a spinner pops up on a screen that is closing.

The fix has two parts. First, a small private check decides whether a context can host the dialog. A null context cannot. An `Activity` that is finishing cannot. An `Activity` that reports `isDestroyed()` cannot either, and that method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Any other context passes as before. When the check fails, the show methods return early. Before returning they call `releaseLoadingDialog(context)`, so a dialog still tied to that same dying screen is let go. A dialog that belongs to a different, live screen is left alone, because this request has nothing to show and should not disturb it. Second, in the catch block, if the stored dialog is not showing after the failure, the field is set to null. Even a failure the check did not predict then leaves no dead screen behind.

I considered clearing the field unconditionally in the catch. That would be wrong when the stored dialog is already visible and something else in the block throws: dropping the reference would leave a window on screen that nothing can dismiss. Checking `isShowing()` keeps a visible dialog reachable and drops only one that never appeared. I also considered putting the check inside `LoadingDialog` itself. But the static field, and so the leak, lives in this manager, so the manager is where the decision belongs.

Null needs a word. Fragment callers pass `getActivity()`, which is null once the fragment is detached. Today a null context makes the code cancel any stored dialog, since `dialog.context != null`. It then most likely fails inside the `LoadingDialog` constructor, and the failure is swallowed. With the check, a null context simply returns. `releaseLoadingDialog(null)` only acts if the stored dialog's context is null, which should never be the case, so a live screen's dialog is no longer cancelled by a detached fragment's request.

For a live activity B, nothing changes: the check passes and the existing reuse, message and show path runs as written. Say B shows a dialog, and then a late callback calls `showLoadingDialog(A)` with A finishing. Today B's dialog is cancelled, and a new one is either shown on A or left stuck in the field. With the check, the call returns, B's dialog stays up, and the field still holds B's dialog. Both show variants get the same treatment so they keep behaving identically. The one-argument overload with a null message routes through `showLoadingDialog(context, null)` and gains the check for free.

The only new imports needed are `android.app.Activity` and `android.os.Build`. The public method names and signatures stay as they are, so every caller compiles unchanged.

A Robolectric test should cover three cases. After calling `finish()` on an activity and asking for a dialog, nothing is showing. A subsequent request on a fresh activity shows normally. If a dialog for activity B is showing and a show request arrives for a finishing activity A, B's dialog is still showing afterwards. A further case should force `show()` to throw and assert that the next request creates a new dialog for the new context, rather than reusing the failed one.

@@ -1,6 +1,8 @@
 package app.loadingdialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -38,6 +40,11 @@
 
     public static void showLoadingDialog(Context context, String message) {
         try {
+            // A screen that is finishing or destroyed has no window left to show on.
+            if (!canShowOn(context)) {
+                releaseLoadingDialog(context);
+                return;
+            }
             // A dialog made for another screen can't show on this one, so it is let go first.
             if (dialog != null && dialog.context != context) {
                 cancelLoadingDialog();
@@ -51,11 +58,20 @@
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "");
+            // A dialog that never made it onto the screen must not keep holding that screen.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
         }
     }
 
     public static void showLoadingDialogNew(Context context, String message) {
         try {
+            // A screen that is finishing or destroyed has no window left to show on.
+            if (!canShowOn(context)) {
+                releaseLoadingDialog(context);
+                return;
+            }
             // A dialog made for another screen can't show on this one, so it is let go first.
             if (dialog != null && dialog.context != context) {
                 cancelLoadingDialog();
@@ -69,6 +85,10 @@
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, "");
+            // A dialog that never made it onto the screen must not keep holding that screen.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
         }
     }
 
@@ -85,4 +105,24 @@
         showLoadingDialog(context, null);
     }
 
+    /**
+     * Whether the given screen can still host a dialog. A finishing or destroyed
+     * Activity has no usable window, so a dialog shown on it either fails or leaks.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
